The on-screen joystick goes dead when a player swaps fingers on it. If a second finger rests on the stick while the first is steering, and the first then lifts, the stick releases and ignores the finger still on it until that finger is raised and put down again. The character stops in the middle of a thumb swap. The second finger should take over from where it rests when the first lifts, without the stick letting go in between. While the first finger holds, the second must still not move anything, and a cancelled touch or a reset must still release the stick completely.

The listener tracks exactly one touch, through `grabPointer` and `grabButton`. When a touch lands while `grabPointer` is not -1, `touchDown` returns true at once and stores nothing. Returning true matters: in scene2d it makes the listener the target for that pointer's later drags and its touch-up, so the second finger belongs to the stick from then on and nothing underneath gets it.

The trouble comes when the first finger lifts. `touchUp` matches its pointer and button and calls `reset`, which zeroes the knob offset, puts both grab fields back to -1 and releases the stick. The second finger is still down and its drags still arrive, but `touchDragged` compares its pointer with a `grabPointer` of -1 and returns. No new `touchDown` comes for a finger that is already down, so it stays useless until it is lifted and placed again.

Take pointer 0 landing at (80, 44) and pointer 1 landing at (56, 44). Today pointer 0 claims the stick and pointer 1 is swallowed. When pointer 0 lifts, the stick is released, and a drag of pointer 1 to (60, 44) fails the comparison of 1 with -1 and does nothing. With the new behaviour pointer 1 is remembered with its position, and when pointer 0 lifts it becomes the holder and `follow` is called with (56, 44). The later drag to (60, 44) then steers like any other.

The smallest fix would be to let `touchDragged` adopt any pointer that moves while nobody holds the stick. I reject that for two reasons. The stick would still release first and only recover when the finger moves, so a finger held still would stay dead. Worse, a finger left down across an outside `reset` would grab the stick again on its next drag, which defeats the purpose of resetting. Remembering the second finger explicitly avoids both, because the memory can be wiped in `reset`.

The position has to be remembered along with the pointer. The touch-up that triggers the handover carries the coordinates of the finger that is leaving, not of the one that stays. So `touchDragged` records where the waiting finger goes without steering, and the handover uses its latest place. If pointer 1 lands at (56, 44) and slides to (44, 60) before pointer 0 lifts, `follow` gets (44, 60).

The handover sets the new holder and calls `follow` directly rather than going through `reset`. That way there is no release between the two fingers, and `grabPointer` never passes through -1. Drawing reads that field as the held flag, so the stick keeps looking held through the swap instead of showing a release and a new press.

A mouse needs care, since all its buttons share one pointer. Pressing the right button while the left holds the stick arrives with the same pointer as `grabPointer`, and it must not count as a second finger. I therefore only remember a touch whose pointer differs from the holder's. Releasing the left button then still releases the stick, as it does now, and the right button's own release is still ignored because the button does not match.

Cancelled touches are the other trap. When the stage cancels touch focus it sends touch-ups for touches that have not physically ended, and probably for both fingers one after the other. If the holder's came first, a plain handover would steer briefly with the second finger before its own touch-up released the stick. Checking `event.isTouchFocusCancel()` sends that case straight to `reset`. If the waiting finger's touch-up comes first, it is simply forgotten and the holder's then resets as usual.

`reset` must forget the waiting finger too. The overlay calls it from outside, and after that a finger still resting on the stick should have no claim. I keep a single waiting slot: a third finger is absorbed as it is today, and on a control this small two fingers cover the swap that matters. A queue would need more bookkeeping for a case that is hardly ever reached. The comment at the top of the file says only that the first pointer is claimed, so it has to mention the second one as well.

A test should drive the listener with two pointers and pin down a few things. The second finger must not move the stick while the first holds it. Lifting the first must steer from the second's last position with no release in between, and lifting the second afterwards must release. Lifting the second finger first must leave the direction alone, and the first must then release normally. A cancelled touch-up and a direct `reset` with both fingers down must each release the stick, and later drags from either finger must then do nothing. The two-button mouse case deserves a check of its own.

@@ -1,7 +1,8 @@
 /*
  * A draggable on-screen stick that turns one pointer's drag into a normalised direction for the
- * VirtualJoystick. The input listener claims the first pointer, follow clamps the knob offset and
- * forwards it, and reset clears it and releases the stick. The listener and draw share knobX/knobY
+ * VirtualJoystick. The input listener claims the first pointer and remembers a second one, which
+ * takes over when the first lifts; follow clamps the knob offset and forwards it, and reset clears
+ * it and releases the stick. The listener and draw share knobX/knobY
  * and grabPointer, so draw shows whatever offset and held state the last touch event left. Drawing
  * either scales two generated disc textures or, when the atlas has a joystick element, paints its
  * catalog cells, with the knob frame picked through PressAnimator and HudSelection when press and
@@ -70,6 +71,14 @@
      */
     private int grabPointer = -1;
     private int grabButton = -1;
+    /**
+     * The second finger resting on the stick while another pointer holds it, or -1 when there is
+     * none; it takes over when the holder lifts.
+     */
+    private int waitingPointer = -1;
+    private int waitingButton = -1;
+    /** Last position of the waiting finger in local coordinates, valid while waitingPointer is set. */
+    private float waitingX, waitingY;
 
     JoystickActor(VirtualJoystick stick, HudAtlas hudAtlas) {
         this.stick = stick;
@@ -102,8 +111,18 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the first pointer claims the stick; a second finger is absorbed without moving it.
-                if (grabPointer != -1) return true;
+                // Only one pointer steers at a time; a second finger is absorbed without moving
+                // the stick, but remembered so that it can take over. Another button of the
+                // holding pointer is not a second finger.
+                if (grabPointer != -1) {
+                    if (pointer != grabPointer && waitingPointer == -1) {
+                        waitingPointer = pointer;
+                        waitingButton = button;
+                        waitingX = x;
+                        waitingY = y;
+                    }
+                    return true;
+                }
                 grabPointer = pointer;
                 grabButton = button;
                 follow(x, y);
@@ -112,16 +131,31 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == waitingPointer) {
+                    // Remembered only, so that a takeover starts from where the finger is by then.
+                    waitingX = x;
+                    waitingY = y;
+                    return;
+                }
                 if (pointer != grabPointer) return;
                 follow(x, y);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the pointer and button that grabbed the stick can release it; any other
+                if (pointer == waitingPointer && button == waitingButton) {
+                    clearWaiting();
+                    return;
+                }
+                // Only the pointer and button that grabbed the stick can let go of it; any other
                 // touch-up leaves the direction held.
                 if (pointer != grabPointer || button != grabButton) return;
-                reset();
+                // A cancelled touch is not a lifted finger, so nobody takes over from it.
+                if (waitingPointer == -1 || event.isTouchFocusCancel()) {
+                    reset();
+                } else {
+                    handOver();
+                }
             }
         });
     }
@@ -146,7 +180,20 @@
     void reset() {
         knobX = knobY = 0f;
         grabPointer = grabButton = -1;
+        clearWaiting();
         stick.release();
+    }
+
+    /** Makes the waiting finger the holder and steers from its last position, without a release. */
+    private void handOver() {
+        grabPointer = waitingPointer;
+        grabButton = waitingButton;
+        clearWaiting();
+        follow(waitingX, waitingY);
+    }
+
+    private void clearWaiting() {
+        waitingPointer = waitingButton = -1;
     }
 
     @Override
